Search settings are meant to be one row per user, but the class does not hold to that. Inserting for a user who already has settings stores a second row, and reading then returns both sets run together. A read that fails part way leaves a partial set in the list, which shifts everything after it. Inserting for a known user should replace that user's settings. Reading should give one complete set of nine values, or an empty list if no stored row can be read whole. Duplicates already stored should not surface, and each user id should be listed once. Null must still mean no row.

The class describes its table as one row of search settings per user, and every reader depends on that, because the details come back as a flat list where position is the only label. Nothing in the code makes it true, though. insertData always inserts, whatever is already stored, and its own comment admits that a second row with the same UserId is possible and that both rows would then come back one after the other.

The reading side makes this worse. getDetailsByUserId walks every matching row and adds each value to the result as soon as it is read. Two rows give eighteen strings. If a read throws in the middle of a row, the catch block prints the trace and the loop goes on, but the values already added stay. The next row then starts at an offset that is not a multiple of nine, and a caller has no means of noticing.

Take user 7, saved first with Country "India" and later with Country "Nepal", both through insertData. Under the present lines the table ends up with two rows for 7. The details list has eighteen entries, and in the usual table order index 0 is "India" and index 9 is "Nepal". A caller that reads the first nine positions therefore gets the settings the user has since replaced. With the new lines, the second call finds the existing row and gives it the new values, so the list has nine entries and index 0 is "Nepal".

The second example is a row where reading AgeFrom throws. Today Country, State, City and Gender are already in the list by then, so four strings remain, and if another row follows, its country name lands at index 4, where AgeFrom belongs. With the new lines those four strings sit in a list local to that row and are dropped with it. The next matching row is tried, and its country name is at index 0.

For the write side I let insertData try UpdateTable first and insert only when that reports no rows changed. UpdateTable already matches on UserId and returns the number of rows it touched, which is exactly the question that has to be answered. The alternative is a SELECT before the write, but that would be an extra query to learn something the update says anyway, and it would leave a second matching rule to keep in step.

A unique index on UserId would be the stricter guarantee. I leave it alone because the table is created elsewhere, probably in the helper behind AppData, and because building such an index fails on a database that already holds duplicates. That would need a migration of stored data, which is a larger and riskier step than this problem calls for. The cost is that two threads inserting the same new user at the same moment could both see zero rows updated and both insert. These saves probably come from a screen, one at a time, so I accept that, and the read side tolerates the result.

The return value of insertData keeps its meaning: true when the settings are stored. The update sits inside the same try block as the insert, so an exception from it leaves succ at -1 and the method returns false, just as a throwing insert does. What a caller can notice is that a repeated insert for the same user now replaces the stored values instead of adding to them. That is the point of the work.

Callers in the program already check whether getDetailsByUserId returns null and then choose between insertData and UpdateTable. That pattern keeps working unchanged: for a user with no row the update inside insertData touches nothing and the insert goes ahead, and UpdateTable itself still returns 0 when there is nothing to change. The signatures stay as they are, so nothing on the calling side has to move.

Databases that already hold duplicates need an answer on the read side. I stop after the first row that reads completely. Anyone who reads positions 0 to 8 of a healthy result gets the same values as now, and only the trailing copies disappear. Preferring the newest row is tempting, but the query has no ordering and the columns named here include no date, so it would rest on a guess. The difference also heals itself: the next save goes through UpdateTable, which writes to every row matching the UserId, and after that the duplicates agree.

The distinction between null and an empty list has to survive. Null means no row matched, and callers rely on it. When rows exist but none can be read whole, the list is allocated and stays empty. That is a visible change from today's partial list, and a caller that indexes without checking the size would fail on it at index 0 and not at some later position. I prefer that to handing out a country without its id, but whether the screens check the size still has to be confirmed.

getUserId has the same flaw in a smaller form, since a user with two rows is listed twice. Putting DISTINCT in the query would be the short answer, but SQLite may then return the ids in a different order. Checking the list before adding keeps each id at its first position. The check is linear in the list, which is fine for a table of settings held on the device.

The nine column names are written out separately for insert, for update and for read. Since the order is effectively the contract of the list, I want it stated once. A constant array holds the names in that order, a small private helper pairs it with the values when writing, and the read loop goes through the same array. Both public write methods already take their string parameters in that very order, so the pairing is direct. UserId stays out of the array, because it identifies the row and is not one of the settings.

The helper takes the values as varargs and walks the column array, so a call with too few values would fail with an index error straight away. There are only two calls, both inside this class and both passing nine. A null setting passes through as it does now: it is stored as null and read back as a null entry, so the list still has nine positions. The row list is judged by its size and never by its contents, so a row made up entirely of nulls counts as complete.

Tests should pin down the contract and not the mechanics. Inserting twice for user 7 should leave nine strings with the second set of values, and getUserId should list 7 once. Two rows planted directly in the table should also read as nine strings, and a following UpdateTable should return 2. An unknown user should still give null. A row with a column that cannot be read should contribute nothing, which is easiest to check with a table lacking CityId: the result should be an empty list where today it holds eight strings.

@@ -2,8 +2,10 @@
  * Keeps one row of search settings per user in the SearchOnlineUser table: country, state and city
  * names with their ids, gender and an age range, all stored as strings against an int UserId. Each
  * method goes through AppData.myDbHelper.MyDB(), after the constructor has called
- * AppData.ReadyApplicationDatabase. insertData adds a row and UpdateTable changes the row with the
- * same UserId. The read methods return null when nothing matches, otherwise flat string lists.
+ * AppData.ReadyApplicationDatabase. insertData adds a row, or replaces the settings of a user who
+ * already has one, and UpdateTable only changes the row with the same UserId. The read methods
+ * return null when nothing matches, otherwise flat string lists in which a user appears once, even
+ * if an older database still holds several rows for that user.
  */
 package com.weldetec.DB;
 
@@ -23,6 +25,14 @@
 	 */
 	String tableSearchOnlineUser  = "SearchOnlineUser";
 
+	/**
+	 * The settings of one user, in the order in which insertData and UpdateTable take them and
+	 * getDetailsByUserId returns them. Callers read that list by position, so the order is fixed.
+	 */
+	private static final String[] DETAIL_COLUMNS = {
+		"Country", "State", "City", "Gender", "AgeFrom", "AgeTo", "CountryId", "RegionId", "CityId"
+	};
+
 	public BaseSearchOnlineUserMain(Context context) {
 
 		AppData.ReadyApplicationDatabase(context);
@@ -31,24 +41,18 @@
 	// For Inserting the values...
 	public boolean insertData(int m_UserId, String m_Country, String m_State, String m_City, String m_Gender, String m_AgeFrom, String m_AgeTo, String m_CountryId, String m_RegionId, String m_CityId){
 
-		// -1 is both the insert failure code and the value left when the insert throws, so either
-		// case returns false.
+		// -1 is both the insert failure code and the value left when the update or the insert
+		// throws, so each of these cases returns false.
 		long succ = -1;
-		ContentValues contentValue = new ContentValues();
-		contentValue.put("UserId", m_UserId);
-		contentValue.put("Country", m_Country);
-		contentValue.put("State", m_State);
-		contentValue.put("City", m_City);
-		contentValue.put("Gender", m_Gender);
-		contentValue.put("AgeFrom", m_AgeFrom);
-		contentValue.put("AgeTo", m_AgeTo);
-		contentValue.put("CountryId", m_CountryId);
-		contentValue.put("RegionId", m_RegionId);
-		contentValue.put("CityId", m_CityId);
 		try
 		{
-			// Nothing here stops a second row with the same UserId; getDetailsByUserId would then
-			// return the values of both rows one after the other.
+			// A user has one row: if it is there already it takes the new values, and only a user
+			// without a row gets a new one.
+			if (UpdateTable(m_UserId, m_Country, m_State, m_City, m_Gender, m_AgeFrom, m_AgeTo, m_CountryId, m_RegionId, m_CityId) > 0) {
+				return true;
+			}
+			ContentValues contentValue = detailValues(m_Country, m_State, m_City, m_Gender, m_AgeFrom, m_AgeTo, m_CountryId, m_RegionId, m_CityId);
+			contentValue.put("UserId", m_UserId);
 			succ =  AppData.myDbHelper.MyDB().insert(tableSearchOnlineUser, null, contentValue);
 		}
 		catch(Exception e)
@@ -64,17 +68,20 @@
 		// UserId is left out of the values, so only the nine descriptive columns change. A userId
 		// of 7 matches with UserId='7', and the return value is the number of rows updated, 0 when
 		// that user has no row yet.
+		ContentValues contentValue = detailValues(country, state, city, gender, ageFrom, ageTo, m_CountryId, m_RegionId, m_CityId);
+		return AppData.myDbHelper.MyDB().update(tableSearchOnlineUser, contentValue, "UserId='" + userId + "'", null);
+	}
+
+	/**
+	 * Pairs the nine settings with their columns; details must follow the order of DETAIL_COLUMNS.
+	 */
+	private ContentValues detailValues(String... details)
+	{
 		ContentValues contentValue = new ContentValues();
-		contentValue.put("Country", country);
-		contentValue.put("State", state);
-		contentValue.put("City", city);
-		contentValue.put("Gender", gender);
-		contentValue.put("AgeFrom", ageFrom);
-		contentValue.put("AgeTo", ageTo);
-		contentValue.put("CountryId", m_CountryId);
-		contentValue.put("RegionId", m_RegionId);
-		contentValue.put("CityId", m_CityId);
-		return AppData.myDbHelper.MyDB().update(tableSearchOnlineUser, contentValue, "UserId='" + userId + "'", null);
+		for (int i = 0; i < DETAIL_COLUMNS.length; i++) {
+			contentValue.put(DETAIL_COLUMNS[i], details[i]);
+		}
+		return contentValue;
 	}
 
 	public ArrayList<String> getUserId()
@@ -92,7 +99,10 @@
 			while (cursor.moveToNext()) {
 				try {
 					_userId = cursor.getString(cursor.getColumnIndex("UserId"));
-					arrUserId.add(_userId);
+					// A user with several stored rows is listed once, at the first position.
+					if (!arrUserId.contains(_userId)) {
+						arrUserId.add(_userId);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -114,23 +124,14 @@
 	}
 
 	/**
-	 * Each matching row adds nine strings in the order Country, State, City, Gender, AgeFrom,
-	 * AgeTo, CountryId, RegionId, CityId; for one row, index 0 is the country name and index 6 its
-	 * id.
+	 * Returns one set of nine strings in the order of DETAIL_COLUMNS, so index 0 is the country
+	 * name and index 6 its id. The result is null when the user has no row, and empty when there
+	 * is a row but none can be read completely.
 	 */
 	public ArrayList<String> getDetailsByUserId(String userID)
 	{
 
 		ArrayList<String> arrDetails  = null;
-		String _Country;
-		String _State;
-		String _City;
-		String _Gender;
-		String _AgeFrom;
-		String _AgeTo;
-		String _CountryId;
-		String _RegionId;
-		String _CityId;
 
 		String qry = "SELECT * FROM SearchOnlineUser WHERE UserId=?";
 		String[] params = { String.valueOf(userID) };
@@ -140,30 +141,19 @@
 		if(cursor.getCount()>0)
 		{
 			arrDetails  = new ArrayList<String>();
-			while (cursor.moveToNext()) {
+			// The first row that reads completely is the answer; further rows of the same user are
+			// left alone.
+			while (arrDetails.isEmpty() && cursor.moveToNext()) {
 				try
 				{
 
-					// A read that throws stops the rest of this row, but values already added are
-					// kept, so later rows no longer start at a multiple of nine.
-					_Country = cursor.getString(cursor.getColumnIndex("Country"));
-					arrDetails.add(_Country);
-					_State = cursor.getString(cursor.getColumnIndex("State"));
-					arrDetails.add(_State);
-					_City = cursor.getString(cursor.getColumnIndex("City"));
-					arrDetails.add(_City);
-					_Gender = cursor.getString(cursor.getColumnIndex("Gender"));
-					arrDetails.add(_Gender);
-					_AgeFrom = cursor.getString(cursor.getColumnIndex("AgeFrom"));
-					arrDetails.add(_AgeFrom);
-					_AgeTo = cursor.getString(cursor.getColumnIndex("AgeTo"));
-					arrDetails.add(_AgeTo);
-					_CountryId = cursor.getString(cursor.getColumnIndex("CountryId"));
-					arrDetails.add(_CountryId);
-					_RegionId = cursor.getString(cursor.getColumnIndex("RegionId"));
-					arrDetails.add(_RegionId);
-					_CityId = cursor.getString(cursor.getColumnIndex("CityId"));
-					arrDetails.add(_CityId);
+					// Collected apart from the result, so a read that throws drops the whole row
+					// and never leaves part of it behind.
+					ArrayList<String> rowDetails = new ArrayList<String>();
+					for (String column : DETAIL_COLUMNS) {
+						rowDetails.add(cursor.getString(cursor.getColumnIndex(column)));
+					}
+					arrDetails.addAll(rowDetails);
 
 
 				} catch (Exception e) {
